The helpers that stamp a country id and code onto RpcPoi results always overwrite whatever is already there. That is wrong when a result list mixes entries that already carry their own country, for example a cross-border result, with entries that have none: the correct values get replaced by the caller's default. I want a way to fill in the country only where it is missing, so entries without a country code get the given id and code while entries that already have one keep both. Null handling should match the existing helpers, and their current overwrite behaviour must stay as it is.

Today applyCountryInfo goes through each list in the varargs array. For every RpcPoi whose base_info is non-null, it sets countryId and countryCode to the caller's values. It never looks at what is already there. applyCountryInfoCopy runs the same steps, and despite its name it also writes in place. So neither helper lets a caller supply a default country and still respect values a result already carries. A caller who wants that has to write the loop itself, or first split the list by hand.

Take a list with two entries. Entry A has base_info with countryId 81 and countryCode "JP". Entry B has base_info with a null countryCode. Calling applyCountryInfo(86, "CN", list) leaves both entries at 86 and "CN", so A loses its real country. With the new helper, the same call as fillMissingCountryInfo(86, "CN", list) leaves A at 81 and "JP" and sets B to 86 and "CN". An entry whose base_info is null is skipped by both, as now.

I add a separate public method, fillMissingCountryInfo, instead of a boolean flag on applyCountryInfo. applyCountryInfo is already called with a varargs tail that includes a null list, as in applyCountryInfo(86, "CN", pois, null). An overload that slips a boolean in front of the varargs would make such calls harder to read, and it invites mistakes in overload resolution from Kotlin callers. A distinct name also says plainly what differs. I also leave applyCountryInfoCopy alone. Turning it into the "keep existing" variant would quietly change what its current callers get, and its name hints at copying, which is something else entirely.

I copy the loop shape of the existing two methods rather than pulling all three into a shared helper. The file already repeats this loop once. Keeping applyCountryInfo and applyCountryInfoCopy untouched means their behaviour provably stays the same. The new method differs only in the condition that guards the write.

"Missing" means the countryCode is null or has length zero. I test with length() == 0 rather than isEmpty(), so the check works whatever the exact declared type of the field is. It is assigned from a String, so it is probably String or a supertype with length(). When the code is missing, I write both the id and the code, even if countryId already holds a non-default number. The two fields form a pair, and a leftover id next to a freshly written code from the caller would be inconsistent. I do not look at countryId on its own to decide, because the file gives no sign of which int value means "unset".

Null handling matches applyCountryInfo on purpose. A null varargs array returns at once. A null list inside it is skipped. An entry without base_info is skipped. A null element inside a list still throws NullPointerException when poi.base_info is read. The doc comment of the new method states all of this. I also update the existing comments so the choice is visible from either side. The class header now says the stamping can cover every entry or only those without a code. applyCountryInfo's doc notes that present codes are replaced too and points to the new method. applyCountryInfoCopy's doc now says outright that it replaces existing values and copies nothing.

Nothing else in the file is affected. The param conversions and the address-type mapping are untouched, and every existing call keeps its current result. That includes the applyCountryInfo call with a trailing null list.

A test should build a list with one entry that has a code, one with a null code, one with an empty code, and one without base_info, and pass a null list alongside it. After fillMissingCountryInfo(86, "CN", list, null), the first entry keeps its original id and code, the second and third show 86 and "CN", and the one without base_info is untouched. A second assertion should check that applyCountryInfo on the same fixture still overwrites the first entry. That pins down the contrast between the two helpers.

@@ -1,6 +1,7 @@
 /*
  * Converts between the search-parameter types AddressParam and PoiSelectParam, maps an address
- * type to a numeric code, and stamps a country id and code onto lists of RpcPoi results. The
+ * type to a numeric code, and stamps a country id and code onto lists of RpcPoi results, either
+ * on every entry or only on entries that have no country code yet. The
  * conversions are shallow field-by-field copies, and each returns null for null input. Fields the
  * two types name differently, coordinate and requester type, are mapped explicitly. The start
  * point travels as a PoiSelectPointPair on one side and as a bare base_info on the other.
@@ -41,7 +42,8 @@
     /**
      * Overwrites the country id and code on every RpcPoi in each given list, in place. A null
      * varargs array returns at once, and null lists and entries without base_info are skipped. A
-     * null element inside a list throws NullPointerException.
+     * null element inside a list throws NullPointerException. Codes already present are replaced
+     * as well; fillMissingCountryInfo keeps them instead.
      */
     public static void applyCountryInfo(int countryId, String countryCode, ArrayList<RpcPoi>... pois) {
         if (pois == null) {
@@ -62,7 +64,8 @@
 
     /**
      * Runs the same steps as applyCountryInfo and likewise writes into the given RpcPoi objects
-     * themselves.
+     * themselves, replacing any country id and code already present. It copies nothing; callers
+     * that want to keep existing values use fillMissingCountryInfo.
      */
     public static void applyCountryInfoCopy(int countryId, String countryCode, ArrayList<RpcPoi>... pois) {
         if (pois == null) {
@@ -74,6 +77,31 @@
             }
             for (RpcPoi poi : poiList) {
                 if (poi.base_info != null) {
+                    poi.base_info.countryId = countryId;
+                    poi.base_info.countryCode = countryCode;
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes the country id and code only on RpcPoi entries whose base_info has no country code
+     * yet, that is a null or empty code; entries that already carry a code keep both their id and
+     * code. Null handling matches applyCountryInfo: a null varargs array returns at once, null
+     * lists and entries without base_info are skipped, and a null element inside a list throws
+     * NullPointerException.
+     */
+    public static void fillMissingCountryInfo(int countryId, String countryCode, ArrayList<RpcPoi>... pois) {
+        if (pois == null) {
+            return;
+        }
+        for (ArrayList<RpcPoi> poiList : pois) {
+            if (poiList == null) {
+                continue;
+            }
+            for (RpcPoi poi : poiList) {
+                if (poi.base_info != null
+                        && (poi.base_info.countryCode == null || poi.base_info.countryCode.length() == 0)) {
                     poi.base_info.countryId = countryId;
                     poi.base_info.countryCode = countryCode;
                 }
